The endpoint templates for this service path are each written out twice: once where the field is declared and again in the method that rebuilds them from the base address. Any path change or new endpoint has to be made in both places, and a slip leaves the startup and post-settings addresses out of step. Building the base address is also fragile. A trailing slash, stray spaces or an upper-case scheme in the server or port setting gives a malformed base. Each path should be defined once, with the two print templates still relative, and a sloppily typed server address should still give a clean base.

Today every absolute template, GetOrderURL through GetTermsURL, has a field initializer of the form APIBaseURL + "/path?query". ReevaluateLinks then repeats the same concatenation with the same literal text. At class load APIBaseURL is "", so the initializers produce relative paths. After SetNewBaseLink runs, ReevaluateLinks overwrites them with absolute ones. The two sets of literals agree now, but nothing ties them together. If a query parameter is renamed in one copy and not the other, the app sends one URL before the settings screen has run and a different one after. Nothing would point to the cause.

I want ReevaluateLinks to be the only place those ten templates are spelled out. The declarations lose their initializers, and a static block placed after them calls ReevaluateLinks once. Java runs static initializers in textual order, so APIBaseURL is already "" when the block runs. The templates therefore get exactly the strings they get today: "" + "/GetTerms" is still "/GetTerms", and the same holds for the others. I considered a table of path constants shared by both places. That keeps two assignment lists and adds a third list of names, which is more text for the same guarantee.

PrintScannedItemInOrderURL and PrintBoxPalet need care. ReevaluateLinks never touches them, and some callers build the address as URLs.APIBaseURL plus the template. If I folded them into the rebuild, those callers would get the base twice. So they keep their literal, relative values, which equal what "" + path gives today, and they get a short comment saying they stay relative and are left out of the rebuild. The comments on APIBaseURL and on ReevaluateLinks talk about "field initializers" and templates "concatenated once". I reword both so they match the static block.

The second weakness is in SetNewBaseLink. It adds "http://" only when the text contains neither "http://" nor "https://". That check is case-sensitive and matches anywhere in the string. It does not trim, and it does not handle a trailing slash before the port or the subdirectory are appended. I move the server clean-up into a private helper. The helper trims the text and adds "http://" unless the text already starts with http:// or https:// in any letter case, checked with regionMatches(true, ...) so no new import is needed. It then strips trailing slashes, but stops at "://", so a bare "http://" is not cut down to "http:". The port is trimmed too, before the empty check, so a port of only spaces means no port.

Take a server of "192.168.1.10/" and a port of "8080". Today this gives "http://192.168.1.10/:8080/RalvovanWMSTracker/Service", with the port after the slash, which no server answers. With the new lines it becomes "http://192.168.1.10:8080/RalvovanWMSTracker/Service". Take "HTTPS://srv" with an empty port. Today the case-sensitive check fails and the result is "http://HTTPS://srv/RalvovanWMSTracker/Service". Now it stays "HTTPS://srv/RalvovanWMSTracker/Service". A server of " srv " with a port of " 81 " gives "http://srv:81/RalvovanWMSTracker/Service" instead of a base with spaces inside.

Inputs that already work keep their result. "host" with port "8080" is still "http://host:8080/RalvovanWMSTracker/Service", and "https://host" with no port is unchanged. A null server stays null in the helper, so the concatenation still gives the same "null…" text as today. I am not changing null handling here. The one visible difference is that a scheme now counts only at the start, which no real server setting depends on. The settings code and the test support probably pass values straight from stored configuration, so they benefit without changes.

A test should pin down several things. After class load, before any SetNewBaseLink call, GetTermsURL is "/GetTerms" and GetOrderURL keeps its XXXX/YYYY placeholders. After SetNewBaseLink, each of the ten rebuilt templates starts with APIBaseURL. Both print templates stay relative after any base change. The test should also cover trailing-slash, whitespace and upper-case-scheme inputs, and a port of only spaces.

@@ -10,33 +10,43 @@
     public static final String SiteURL = "http://vendor-site.example/";
 
     /**
-     * Empty at class load, so the field initializers below begin as relative paths such as
-     * "/GetTerms".
+     * Empty at class load, so the templates that ReevaluateLinks builds begin as relative paths
+     * such as "/GetTerms".
      */
     public static String APIBaseURL = "";
 
     public static String SubdirectoryURL = "/RalvovanWMSTracker/Service";
 
-    public static String GetOrderURL = APIBaseURL + "/GetOrders?ScanUserCode=XXXX&sorting=YYYY";
-    public static String UpdateScanUserCodeURL = APIBaseURL + "/UpdateScanUserCode?DocumentGID=XXXX&ScanUserCode=YYYY";
-    public static String CheckUserCodeInOrderURL = APIBaseURL + "/CheckOrderUser?DocumentGID=XXXX&ScanUserCode=YYYY";
-    public static String GetScannedItemsInOrderURL = APIBaseURL + "/GetScannedItems?DocumentGID=XXXX";
+    public static String GetOrderURL;
+    public static String UpdateScanUserCodeURL;
+    public static String CheckUserCodeInOrderURL;
+    public static String GetScannedItemsInOrderURL;
     /**
      * Uses the placeholders AAAA to FFFF, not the set used by URLsSend's template of the same
      * name.
      */
-    public static String InsertScannedItemInOrderURL = APIBaseURL + "/InsertItem?DocumentGID=AAAA&ItemCode=BBBB&ItemGID=CCCC&Quantity=DDDD&LotCode=EEEE&CheckQty=FFFF";
-    public static String DeleteScannedItemInOrderURL = APIBaseURL + "/DeleteItem?ScanID=XXXX&ScanData=YYYY";
-    public static String PrintScannedItemInOrderURL = APIBaseURL + "/PrintItem?ScanID=XXXX&Type=YYYY&Copies=ZZZZ";
-    public static String PrintBoxPalet = APIBaseURL + "/PrintPalets?Ordercode=XXXX&Type=YYYY&Copies=ZZZZ";
-    public static String GetLotsForItemURL = APIBaseURL + "/GetLots?ItemCode=XXXX";
-    public static String GetLotsAndCodesForItemsURL = APIBaseURL + "/GetMultipleLots?ItemCodes=XXXX&OrderGID=YYYY";
-    public static String CloseOrderURL = APIBaseURL + "/CloseOrder?OrderGID=XXXX";
-    public static String GetTermsURL = APIBaseURL + "/GetTerms";
+    public static String InsertScannedItemInOrderURL;
+    public static String DeleteScannedItemInOrderURL;
+    /**
+     * Always relative: ReevaluateLinks leaves these two alone, so callers that need an absolute
+     * address put APIBaseURL in front of them.
+     */
+    public static String PrintScannedItemInOrderURL = "/PrintItem?ScanID=XXXX&Type=YYYY&Copies=ZZZZ";
+    public static String PrintBoxPalet = "/PrintPalets?Ordercode=XXXX&Type=YYYY&Copies=ZZZZ";
+    public static String GetLotsForItemURL;
+    public static String GetLotsAndCodesForItemsURL;
+    public static String CloseOrderURL;
+    public static String GetTermsURL;
+
+    static
+    {
+        ReevaluateLinks();
+    }
 
     /**
-     * The templates were concatenated once, so changing APIBaseURL alone leaves them unchanged.
-     * This reassigns them from the current base.
+     * The templates are concatenated when assigned, so changing APIBaseURL alone leaves them
+     * unchanged. This reassigns them from the current base; the static block above also runs it
+     * once at class load. The two print templates are not touched here.
      */
     public static void ReevaluateLinks()
     {
@@ -56,13 +66,34 @@
     {
         if (Port == null)
             Port ="";
-        if (BaseLink!=null)
-            if (!BaseLink.contains("http://") && !BaseLink.contains("https://"))
-                BaseLink = "http://"+BaseLink;
+        Port = Port.trim();
+        BaseLink = NormalizeBaseLink(BaseLink);
 
         BaseLink = Port.equals("") ? BaseLink : BaseLink + ":" + Port;
 
         APIBaseURL = BaseLink + SubdirectoryURL;
         ReevaluateLinks();
     }
+
+    /**
+     * Trims the server text, adds http:// unless it already starts with http:// or https:// in
+     * any letter case, and drops trailing slashes so the port and SubdirectoryURL attach cleanly.
+     * Null is returned as null.
+     */
+    private static String NormalizeBaseLink(String BaseLink)
+    {
+        if (BaseLink == null)
+            return null;
+        BaseLink = BaseLink.trim();
+        if (!StartsWithScheme(BaseLink, "http://") && !StartsWithScheme(BaseLink, "https://"))
+            BaseLink = "http://"+BaseLink;
+        while (BaseLink.endsWith("/") && !BaseLink.endsWith("://"))
+            BaseLink = BaseLink.substring(0, BaseLink.length() - 1);
+        return BaseLink;
+    }
+
+    private static boolean StartsWithScheme(String BaseLink, String Scheme)
+    {
+        return BaseLink.regionMatches(true, 0, Scheme, 0, Scheme.length());
+    }
 }
